When the server answers with HTTP 200 but the body does not fit the expected list type, only the button-permission reply recovers. For every other course, classroom, teacher-change and attendance list the parse exception escapes the reply handler, so the screen gets neither an error nor the not-logged-in callback. An empty 200 body fails the same way on every path, permissions included. All these replies should end in a callback: the server's own result code and message when they can be read, otherwise the normal error callback. Well-formed replies must behave as they do today.

The reply handler has one case per endpoint path, and nearly all of them do the same thing on a 200 status: turn the user data into text, hand it to Gson with that path's DTO, log the object, then compare getResult with 1. A match goes to the path's show method and anything else goes to handleResult with the body's msg. The cases differ only in the DTO type and the show method.

The one that differs in behaviour is roleAuthority/buttonList. It wraps its parse in a try, and on JsonSyntaxException it reads the same text again as a ReturnDto and passes that result and msg to handleResult. That recovery is what the other paths lack. Their fromJson call stands bare, so a body of the wrong shape throws straight out of handle and no view method runs.

The shape mismatch is easy to imagine. Servers often put an empty string or a bare object in the payload field when a request is refused, where a successful reply carries a list. The refusal is exactly when result and msg matter most, and it is when these cases lose them. An exception leaving the handler on the main thread probably ends the app, though how far it travels depends on the reactive chain and the event bus.

Take course/makeCourse/list with the body {"result":-2,"msg":"login","data":""}, and suppose MakeCourseListDto declares data as a list. Under the present lines Gson throws JsonSyntaxException at the empty string, the check on getResult is never reached, and the login callback never fires. Under the new lines the exception is caught, the text is read as ReturnDto, and handleResult receives -2 and "login", which leads to noLoginListener when one is set.

There is a second hole that even the permission case has. For an empty string Gson returns null rather than throwing, so returnDto.toString() in the log line raises a NullPointerException, which a catch for JsonSyntaxException does not cover. With the new lines an empty 200 body goes to view.onError with the action's own msg and error type 200. The literal text null behaves the same way, since Gson gives null for that too.

The smallest fix would be to copy the try and catch into each remaining case. I reject that because it adds another block of identical recovery code to every path, and the current gap exists precisely because the recovery lives in one copy. I put the 200 path into a single method, deliverReply, and let each case state only what is its own: the DTO class, how to read its result and msg, and which show method takes it.

Another idea is to parse every body as ReturnDto first and only touch the specific DTO when result is 1. It would need fewer arguments, but it assumes ReturnDto accepts every successful list body. I only know it serves as a fallback for bodies that fail the permission DTO, and its payload field might reject a real list. Trying the specific type first keeps the order that works today, so a good reply never depends on ReturnDto.

I pass getResult and getMsg as method references because I cannot assume that the DTOs share a supertype. The three small interfaces for this are private to the class. I avoid java.util.function, since that package is missing on older Android versions, and the RxJava function types, since their methods declare Exception and would force a pointless catch into the helper. The show call is a lambda, so view is read only when result is 1, as before.

The try covers the parse and nothing more. In the permission case showRoleButtons currently runs inside the try as well, so a JsonSyntaxException thrown by the view itself would be mistaken for a bad body. Once the parse stands alone, such an exception propagates as it already does for the other lists. That is a narrow difference, and I think it is the honest behaviour.

The fallback parse needs its own guard. A body that is not JSON of the right kind at all, such as the bare text "maintenance", fails as the specific DTO and again as ReturnDto, so a single catch only moves the exception one step on. When the second parse fails or yields null, handleMismatch calls view.onError with the action's msg and error type. That is the same call the non-200 branches make, so screens need nothing new to cope with it.

One result stays slightly odd on purpose. If a body says result 1 but its payload does not fit the DTO, the fallback passes 1 to handleResult, which treats every code other than -2 as an error and sends the body's msg to view.onError. The permission path already does this. Showing an error is right, because there is no usable list to show, and I would rather have all paths agree than invent a new message here.

For a body that fits, nothing changes for the view. With {"result":0,"msg":"denied","data":[]} on course/arrangeCourse/list, assuming data is a list there, both the old and the new lines parse it, find 0, and call handleResult with 0 and "denied". ArrangingManageActivity requests that path through loadEndpoint and needs no change. The non-200 branches keep their direct onError calls, and the case labels stay as they are. Only the debug log text shifts a little, since it now prints the DTO's class name before the object.

Some surroundings have to follow. TypeToken is no longer needed, because each DTO is named by a plain class and Class is enough for Gson, so its import goes. The remark in loadRoleButtons that this endpoint gets a fallback parse has to say that all of them do, and the notes about where the server result is checked must point to deliverReply. Left alone, those comments would describe a special case that no longer exists.

A test should post an Action with status 200 for each path and a recording view. The cases worth pinning are a fitting body with result 1 reaching the right show method, a mismatched body with -2 reaching the login listener and not onError, a mismatched body with 0 giving onError with the body's msg, and both an empty string and non-JSON text giving onError exactly once. Running the same table over every label matters most, because a wrong pairing of DTO and show method is the likeliest slip in this kind of consolidation.

@@ -30,7 +30,6 @@
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -89,8 +88,8 @@
      */
     public void loadRoleButtons(int id) {
         // The account id is the only query parameter and is packed into a map by
-        // CollectionsUtils.changeMapToNet. This endpoint's reply gets a fallback parse in
-        // MessageEvent when it does not fit RoleAuthorityButtonListDto.
+        // CollectionsUtils.changeMapToNet. Like every other reply, one that does not fit its DTO,
+        // here RoleAuthorityButtonListDto, gets the fallback parse in handleMismatch.
         request("roleAuthority/buttonList", false, (HttpPostService s) -> httpHelper.runHttp(s.getWithQuery("roleAuthority/buttonList", MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("id", Integer.valueOf(id)))));
     }
 
@@ -160,32 +159,20 @@
                 }
 
                 // isSuccess reflects transport status only; the server's own result field is
-                // checked separately inside each case.
+                // checked separately in deliverReply.
                 public void handle(Boolean isSuccess) {
                     L.e("xx", "输出返回结果 " + isSuccess);
                     // Cases are keyed by endpoint path, and there is no default branch, so an
                     // unmatched identifying string leaves the switch with no callback.
                     switch (action.getIdentifying()) {
                         case "student/workbench/meCourseList"://我的课程列表
-                            // Every case has the same shape. Gson parses the raw userData text
-                            // into that path's DTO; result 1 goes to the matching show method, any
-                            // other result goes through handleResult, and a non-200 status goes
-                            // straight to onError.
-                            if (isSuccess) {
-                                //得到回调成功
-                                StudentCourseListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<StudentCourseListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "returnDto " + returnDto.toString());
-                                // result is the server-level code inside the body, so a 200 reply
-                                // can still report failure; that is why it is checked again here.
-                                if (returnDto.getResult() == 1) { //返回成功
-                                    view.showStudentCourseList(returnDto);
-                                } else {//返回失败
-                                    // handleResult separates the not-logged-in code -2 from other
-                                    // failures.
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                            // Every case has the same shape. A 200 reply goes to deliverReply with
+                            // that path's DTO class and the show method to call for result 1, and
+                            // a non-200 status goes straight to onError.
+                            if (isSuccess) {
+                                //得到回调成功
+                                deliverReply(action, msg, StudentCourseListDto.class, StudentCourseListDto::getResult,
+                                    StudentCourseListDto::getMsg, dto -> view.showStudentCourseList(dto));
                             } else {
                                 // Nothing is parsed on this branch, so msg and errorType describe
                                 // the transport failure rather than a server body.
@@ -196,15 +183,8 @@
                         case "course/arrangeCourse/list"://排课管理
                             if (isSuccess) {
                                 //得到回调成功
-                                ArrangingManageListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<ArrangingManageListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "returnDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) { //返回成功
-                                    view.showArrangingManageList(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, ArrangingManageListDto.class, ArrangingManageListDto::getResult,
+                                    ArrangingManageListDto::getMsg, dto -> view.showArrangingManageList(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -212,15 +192,8 @@
                         case "course/makeCourse/list"://制定课程
                             if (isSuccess) {
                                 //得到回调成功
-                                MakeCourseListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<MakeCourseListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "makeCourseListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showMakeCourseList(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, MakeCourseListDto.class, MakeCourseListDto::getResult,
+                                    MakeCourseListDto::getMsg, dto -> view.showMakeCourseList(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -228,15 +201,8 @@
                         case "course/makeCourse/auditList"://审核课程
                             if (isSuccess) {
                                 //得到回调成功
-                                MakeCourseAuditListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<MakeCourseAuditListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "makeCourseAuditListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showMakeCourseAudit(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, MakeCourseAuditListDto.class, MakeCourseAuditListDto::getResult,
+                                    MakeCourseAuditListDto::getMsg, dto -> view.showMakeCourseAudit(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -246,15 +212,8 @@
                         case "makeClassroom/classroomList"://制定教室
                             if (isSuccess) {
                                 //得到回调成功
-                                MakeClassroomListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<MakeClassroomListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "makeClassroomListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) { //返回成功
-                                    view.showMakeClassroomList(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, MakeClassroomListDto.class, MakeClassroomListDto::getResult,
+                                    MakeClassroomListDto::getMsg, dto -> view.showMakeClassroomList(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -266,15 +225,8 @@
                         case "makeClassroom/classroomAdminList"://教室调整表
                             if (isSuccess) {
                                 //得到回调成功
-                                MakeClassRoomAuditListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<MakeClassRoomAuditListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "makeClassRoomAuditListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) { //返回成功
-                                    view.showMakeClassroomAudit(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, MakeClassRoomAuditListDto.class, MakeClassRoomAuditListDto::getResult,
+                                    MakeClassRoomAuditListDto::getMsg, dto -> view.showMakeClassroomAudit(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -282,15 +234,8 @@
                         case "alterCourseTime/alterTimeList"://调整课程时间
                             if (isSuccess) {
                                 //得到回调成功
-                                AlterCourseTimeListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<AlterCourseTimeListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "alterCourseTimeListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showAlterCourseTimeList(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, AlterCourseTimeListDto.class, AlterCourseTimeListDto::getResult,
+                                    AlterCourseTimeListDto::getMsg, dto -> view.showAlterCourseTimeList(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -298,15 +243,8 @@
                         case "alterCourseTime/alterTimeAuditList"://课程调整审核
                             if (isSuccess) {
                                 //得到回调成功
-                                AlterCourseTimeAuditListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<AlterCourseTimeAuditListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "alterCourseTimeAuditListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showAlterCourseTimeAudit(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, AlterCourseTimeAuditListDto.class, AlterCourseTimeAuditListDto::getResult,
+                                    AlterCourseTimeAuditListDto::getMsg, dto -> view.showAlterCourseTimeAudit(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -314,15 +252,8 @@
                         case "alterTeacher/alterTeacherList"://调整教师列表
                             if (isSuccess) {
                                 //得到回调成功
-                                AlterTeacherListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<AlterTeacherListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "alterTeacherListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showAlterTeacherList(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, AlterTeacherListDto.class, AlterTeacherListDto::getResult,
+                                    AlterTeacherListDto::getMsg, dto -> view.showAlterTeacherList(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -333,15 +264,8 @@
                         case "alterTeacher/adminAuditList"://管理员调整教职工表
                             if (isSuccess) {
                                 //得到回调成功
-                                AlterTeacherAuditListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<AlterTeacherAuditListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "alterTeacherAuditListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showAlterTeacherAudit(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, AlterTeacherAuditListDto.class, AlterTeacherAuditListDto::getResult,
+                                    AlterTeacherAuditListDto::getMsg, dto -> view.showAlterTeacherAudit(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -351,45 +275,17 @@
                         case "meCourse/list"://我的课程列表接口
                             if (isSuccess) {
                                 //得到回调成功
-                                TeacherMeCourseDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<TeacherMeCourseDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "teacherMeCourseDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showTeacherCourses(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, TeacherMeCourseDto.class, TeacherMeCourseDto::getResult,
+                                    TeacherMeCourseDto::getMsg, dto -> view.showTeacherCourses(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
                             break;
                         case "roleAuthority/buttonList"://获取教职工所拥有的按钮权限
                             if (isSuccess) {
-                                // Only this case guards its parse. A body that does not fit
-                                // RoleAuthorityButtonListDto still reaches handleResult instead of
-                                // throwing out of the handler.
-                                try{
-                                    //得到回调成功
-                                    RoleAuthorityButtonListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                        new TypeToken<RoleAuthorityButtonListDto>() {
-                                        }.getType());
-                                    L.e("WebUrlUtil", "roleAuthorityButtonListDto " + returnDto.toString());
-                                    if (returnDto.getResult() == 1) {//返回成功
-                                        view.showRoleButtons(returnDto);
-                                    } else {//返回失败
-                                        handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                    }
-                                }catch (JsonSyntaxException e){
-                                    //数据格式不符时按通用返回结构解析
-                                    ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                        new TypeToken<ReturnDto>() {
-                                        }.getType());
-                                    // handleResult treats every code except -2 as an error, so on
-                                    // this fallback path even result 1 ends in view.onError with
-                                    // the body's message.
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                //得到回调成功
+                                deliverReply(action, msg, RoleAuthorityButtonListDto.class, RoleAuthorityButtonListDto::getResult,
+                                    RoleAuthorityButtonListDto::getMsg, dto -> view.showRoleButtons(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -400,15 +296,8 @@
                         case "attendance/assistAttendance":
                             if (isSuccess) {
                                 //班主任考勤或者助教考勤
-                                TeacherAttendanceDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<TeacherAttendanceDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "teacherAttendanceDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showTeacherAttendance(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, TeacherAttendanceDto.class, TeacherAttendanceDto::getResult,
+                                    TeacherAttendanceDto::getMsg, dto -> view.showTeacherAttendance(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -416,15 +305,8 @@
                         case "studentCheck/meCheck":
                             if (isSuccess) {
                                 //我的考勤列表
-                                StudentAttendanceListDto returnDto = new Gson().fromJson(action.getUserData().toString(),
-                                    new TypeToken<StudentAttendanceListDto>() {
-                                    }.getType());
-                                L.e("WebUrlUtil", "studentAttendanceListDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {//返回成功
-                                    view.showStudentAttendanceList(returnDto);
-                                } else {//返回失败
-                                    handleResult(returnDto.getResult(), action, returnDto.getMsg());
-                                }
+                                deliverReply(action, msg, StudentAttendanceListDto.class, StudentAttendanceListDto::getResult,
+                                    StudentAttendanceListDto::getMsg, dto -> view.showStudentAttendanceList(dto));
                             } else {
                                 view.onError(msg, action.getErrorType());
                             }
@@ -432,6 +314,77 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Reads the server-level result code out of a parsed reply.
+     */
+    private interface ResultReader<T> {
+        int read(T dto);
+    }
+
+    /**
+     * Reads the server's message out of a parsed reply.
+     */
+    private interface MsgReader<T> {
+        String read(T dto);
+    }
+
+    /**
+     * Hands a successful reply to the show method that belongs to its path.
+     */
+    private interface ReplyViewer<T> {
+        void show(T dto);
+    }
+
+    /**
+     * Shared path for every 200 reply. The body is parsed into the given DTO; result 1 goes to the
+     * viewer and any other result goes through handleResult, because a 200 reply can still report
+     * failure in its body. A body that does not fit the DTO is passed to handleMismatch, and an
+     * empty one, which Gson returns as null, ends in view.onError.
+     */
+    private <T> void deliverReply(Action action, String msg, Class<T> type, ResultReader<T> resultReader,
+                                  MsgReader<T> msgReader, ReplyViewer<T> viewer) {
+        String body = action.getUserData().toString();
+        T returnDto;
+        // Only the parse is guarded, so an exception thrown by the view is not taken for a bad body.
+        try {
+            returnDto = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            handleMismatch(action, msg, body);
+            return;
+        }
+        if (returnDto == null) {//返回内容为空
+            view.onError(msg, action.getErrorType());
+            return;
+        }
+        L.e("WebUrlUtil", type.getSimpleName() + " " + returnDto.toString());
+        int result = resultReader.read(returnDto);
+        if (result == 1) {//返回成功
+            viewer.show(returnDto);
+        } else {//返回失败
+            handleResult(result, action, msgReader.read(returnDto));
+        }
+    }
+
+    /**
+     * Fallback for a 200 body that does not fit its path's DTO. handleResult treats every code
+     * except -2 as an error, so here even result 1 ends in view.onError with the body's message.
+     * When the body cannot be read as ReturnDto either, view.onError gets the action's own msg.
+     */
+    private void handleMismatch(Action action, String msg, String body) {
+        ReturnDto returnDto;
+        try {
+            //数据格式不符时按通用返回结构解析
+            returnDto = new Gson().fromJson(body, ReturnDto.class);
+        } catch (JsonSyntaxException e) {
+            returnDto = null;
+        }
+        if (returnDto == null) {
+            view.onError(msg, action.getErrorType());
+        } else {
+            handleResult(returnDto.getResult(), action, returnDto.getMsg());
+        }
     }
 
     /**
